When the limited interactions screen gets an answer from the server, every setting that the answer carries overwrites the screen's own value, even if the request changed only one of them. If two changes are answered out of order, the late answer can bring back an old value for the other setting, and that value is then kept on the device. A screen should be able to say, when it sets up a callback, which of the four settings its answer may replace. Callbacks set up as they are today must go on taking everything the answer carries, and a choice that names no known setting should be refused.

The success branch for the limited interactions kinds casts the result to LimitedSettingsResponse and goes through isEnabled, nonFollowersEnabled, newFollowersEnabled and reminderDate. Each one that is not null goes straight into the field of the same name on the fragment, and saveSettings then runs. The only question asked is whether the answer carries a value. Nobody asks whether this request had anything to do with that value, although the comment there says that the answer may belong to a change as well as to a fetch.

That matters once two changes are under way together. The fragment builds one callback each for the fetch, the on/off button, the two category switches and the save, with kinds 10 to 14, so nothing in the callback stops a second request from starting before the first is answered. An answer describes all the settings as the server had them when it wrote it. If it arrives after a newer one, its values for the other settings are old, and the present code cannot tell.

Take a screen where both categories are false and the user turns on non-followers and then new followers. Suppose the answer to the second change arrives first with true for both, and the answer to the first change follows with nonFollowersEnabled true and newFollowersEnabled false, because it was written earlier. Under the present lines the last assignment wins: newFollowersEnabled goes back to false and saveSettings keeps that. If the first callback is limited to the non-followers setting, its mask is 2, the new-followers bit is 4, and 2 & 4 is 0. The stale false is passed over and the field stays true.

I could tie each kind to its own setting inside the switch and need no option at all. I don't want to, because I would be guessing at the server's rules. Turning the feature on may well make the server fill in the categories or a reminder date, and turning both categories off may switch the whole thing off. A callback that silently dropped those values would be wrong in a new way. The screen knows what it sent and which side effects it expects, so the choice belongs where the callback is built.

Comparing the age of answers would be the more general cure, but the response fields used here are only the four settings, with no time or sequence number among them. The callbacks are also built once as final fields of the fragment and presumably reused for each request, so a counter set at construction would say nothing about a single request. A fixed set of settings per callback fits that lifetime, since the on/off callback is about the same setting every time.

For the form I take one int bit per setting and a third constructor argument. It suits a class that already picks its behaviour by an int, and it lets a screen name two settings together when the server links them. The existing two-argument constructor passes on the full set, 15, so all four checks are satisfied and only the null test decides, as it does now. That covers the five fragment callbacks and the one built for the download holder with kind 0. Both kind and host stay public, which matters because ScreenHelpers reads host from the callback.

A bad set should fail where it is built. With 0 the callback would ignore every answer, and with 16 it would name a bit that means nothing, so both throw IllegalArgumentException. A mix of a known and an unknown bit, such as 17, is refused too, since 17 & ~15 leaves 16. The argument has no meaning for kinds outside 10 to 14, and the constructor comment has to say so. I don't make it an error there, because the set is harmless when nothing reads it.

The null test has to stay beside the new one. A setting that is allowed but absent from the answer must still leave the field alone. saveSettings goes on running whatever the limit leaves out, so a limited callback finishes the same way as an unlimited one. Two comments would become false and need mending: the class comment, which says that the callbacks hold one value, and the one in the success branch, which says that whatever the answer carries replaces the fields.

A test should pin the out-of-order case above with a limited callback and check that newFollowersEnabled stays true while nonFollowersEnabled is taken. The same answer through the two-argument constructor should still replace both. Beyond that I would check a joined set of two settings, an allowed setting that is null in the answer, and the refusal of 0 and 16. The fragment gains nothing until it passes a limit for its own callbacks. That is a separate step, and which side effects the server applies has to be checked before it is taken.

@@ -8,14 +8,40 @@
 import app.ui.PerfTracer;
 import app.ui.ScreenHelpers;
 
-/** API callbacks merged into one class that hold one value, the host; kind selects the screen served. */
+/**
+ * API callbacks merged into one class; kind selects the screen served. They hold the host and, for
+ * the limited interactions screen, the settings that an answer may replace.
+ */
 public class AnonACallbackShape17S0100000_I1_17 extends AbstractAsyncCallback {
+    /** The settings of the limited interactions screen, one bit each, to be joined with |. */
+    public static final int SETTING_ENABLED = 1;
+    public static final int SETTING_NON_FOLLOWERS = 1 << 1;
+    public static final int SETTING_NEW_FOLLOWERS = 1 << 2;
+    public static final int SETTING_REMINDER_DATE = 1 << 3;
+    public static final int ALL_SETTINGS = SETTING_ENABLED | SETTING_NON_FOLLOWERS
+            | SETTING_NEW_FOLLOWERS | SETTING_REMINDER_DATE;
+
     public final int kind;
     public Object host;
+    private final int settings;
 
+    /** A callback whose answer may replace every setting that it carries. */
     public AnonACallbackShape17S0100000_I1_17(Object host, int kind) {
+        this(host, kind, ALL_SETTINGS);
+    }
+
+    /**
+     * A callback whose answer may replace only the given settings, so that a late answer to one
+     * change does not bring back an old value of another. Settings that the server changes along
+     * with the requested one have to be named too. Only kinds 10 to 14 look at the settings.
+     */
+    public AnonACallbackShape17S0100000_I1_17(Object host, int kind, int settings) {
+        if (settings == 0 || (settings & ~ALL_SETTINGS) != 0) {
+            throw new IllegalArgumentException("Not a set of known settings: " + settings);
+        }
         this.kind = kind;
         this.host = host;
+        this.settings = settings;
     }
 
     @Override
@@ -53,21 +79,22 @@
             case 13:
             case 14: {
                 // The limited interactions settings as the server now keeps them (fetched, or
-                // answered to a change): what the answer carries replaces the screen's fields, which
-                // are kept on the device and shown again.
+                // answered to a change): what the answer carries replaces the screen's fields, as far
+                // as this callback may replace them. The fields are then kept on the device and shown
+                // again.
                 int token = PerfTracer.start(-1989152317 + this.kind);
                 LimitedInteractionsSettingsFragment fragment = (LimitedInteractionsSettingsFragment) this.host;
                 LimitedSettingsResponse response = (LimitedSettingsResponse) result;
-                if (response.isEnabled != null) {
+                if (mayReplace(SETTING_ENABLED) && response.isEnabled != null) {
                     fragment.isEnabled = response.isEnabled;
                 }
-                if (response.nonFollowersEnabled != null) {
+                if (mayReplace(SETTING_NON_FOLLOWERS) && response.nonFollowersEnabled != null) {
                     fragment.nonFollowersEnabled = response.nonFollowersEnabled;
                 }
-                if (response.newFollowersEnabled != null) {
+                if (mayReplace(SETTING_NEW_FOLLOWERS) && response.newFollowersEnabled != null) {
                     fragment.newFollowersEnabled = response.newFollowersEnabled;
                 }
-                if (response.reminderDate != null) {
+                if (mayReplace(SETTING_REMINDER_DATE) && response.reminderDate != null) {
                     fragment.reminderDate = response.reminderDate;
                 }
                 LimitedInteractionsSettingsFragment.saveSettings(fragment);
@@ -79,4 +106,9 @@
                 super.onSuccess(result);
         }
     }
+
+    /** Whether an answer to this callback may replace the given setting on the screen. */
+    private boolean mayReplace(int setting) {
+        return (this.settings & setting) != 0;
+    }
 }
